The checks on the two listing rows in the consumer test spell out the same lookup and separator for every field, so the list of fields being compared is hard to read and easy to get wrong when one is added. Make these checks short and readable, comparing exactly the same values as today.

Both row assertions compare one pipe-separated string with a hand-built concatenation. For the zzs row that is six JSONPath.eval calls joined by five "|" literals, and for the ccxws row four calls and three literals. Only the field name varies between the calls. The expected text is compact, but the actual side wraps over two lines, and matching a position in one to a field in the other means reading past all the repetition. A dropped separator or a wrong row variable would be easy to miss.

I want the row and the field names to be all that an assertion states, so the lookup and the joining move into one small private method taking the row and a varargs list of names. Splitting each string into separate assertEquals calls is the other obvious route, but it would repeat the lookup just as often and stop at the first differing field, whereas the joined string shows the whole row in a single failure. String.join over a filled array does the joining, so no new import is needed.

The case that needs care is a missing value. After the delete the ccxws row has no sbbno, and the present concatenation turns that null into the text "null". String.valueOf on the looked-up object does the same, so that row still reads "3|nodata|unpaid|null". For the zzs row, the names id, declarestatus, paystatus, sbbno, draftstatus and draftno still yield "1|declared|unpaid|SB-1|B|DG-1". The numeric id also becomes plain text both ways.

The expected strings stay as they are, and so does the order of the fields; they are what pins this down, since a change in null handling, separator or order would make one of the two comparisons fail. The size check that follows looks at the list and not at a row's fields, so it has no use for the method and stays as it is. The comments above each assertion describe the values and remain true.

@@ -18,6 +18,15 @@
 import host.Scenarios;
 
 public class TaxableListDeclareConsumerTest {
+    /** The named fields of a listing row in the order given, joined by a pipe; a field without a value reads null. */
+    private static String fields(Object row, String... names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = String.valueOf(JSONPath.eval(row, "$." + names[i]));
+        }
+        return String.join("|", values);
+    }
+
     /** Declare and draft messages update the listing of their org, period and category; a tcret delete resets it. */
     @Test
     public void messagesUpdateTheTaxableListing() {
@@ -38,13 +47,12 @@
         Object zzs = JSONPath.eval(out, "$.store.bdtaxr_taxable_listing[0]");
         // Row 1 takes declared, unpaid and SB-1 from the audit message, and status B and DG-1 from
         // the draft message.
-        assertEquals("1|declared|unpaid|SB-1|B|DG-1", JSONPath.eval(zzs, "$.id") + "|" + JSONPath.eval(zzs, "$.declarestatus") + "|" + JSONPath.eval(zzs, "$.paystatus")
-                + "|" + JSONPath.eval(zzs, "$.sbbno") + "|" + JSONPath.eval(zzs, "$.draftstatus") + "|" + JSONPath.eval(zzs, "$.draftno"));
+        assertEquals("1|declared|unpaid|SB-1|B|DG-1",
+                fields(zzs, "id", "declarestatus", "paystatus", "sbbno", "draftstatus", "draftno"));
         Object ccxws = JSONPath.eval(out, "$.store.bdtaxr_taxable_listing[1]");
         // After the delete, row 3 is back to nodata, its bill number is cleared, and pay status
         // reads unpaid.
-        assertEquals("3|nodata|unpaid|null", JSONPath.eval(ccxws, "$.id") + "|" + JSONPath.eval(ccxws, "$.declarestatus") + "|"
-                + JSONPath.eval(ccxws, "$.paystatus") + "|" + JSONPath.eval(ccxws, "$.sbbno"));
+        assertEquals("3|nodata|unpaid|null", fields(ccxws, "id", "declarestatus", "paystatus", "sbbno"));
         // Only rows 1 and 3 show as changed; row 2 is left alone.
         assertEquals(2, ((java.util.List<?>) JSONPath.eval(out, "$.store.bdtaxr_taxable_listing")).size());
     }
